Text without a byte order mark is always read in the platform's encoding, and new or overwritten files are always written in it. A program that knows its files use another encoding has no way to say so, and the same file gives different text on different machines. Let callers choose the encoding for unmarked text, for reading and writing. A mark in the file must still win, and an unusable name must be reported like other failures. After rewriting a file as text, the same object must also report and read the new content correctly, whatever the file held before.

The class finds an encoding only when the file says it itself. When none of the byte order marks match, the last branch of `_detect` takes `Charset.defaultCharset().name()`. `getWriter` does the same for anything that is not an append to an existing file: `enc` is null there, so it builds an `OutputStreamWriter` without a charset. Both are guesses about the machine, not about the file, and a caller who knows better has nowhere to put that knowledge.

A small example shows the cost. Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a machine whose default is UTF-8. No mark matches, so `_encoding` becomes UTF-8, and E9 is a broken sequence that decodes to the replacement character. On a machine whose default is ISO-8859-1 the same file reads correctly. With the choice set to ISO-8859-1, the last branch gives that name on both machines and the text is "café" everywhere.

I want one setting on the object, not an extra parameter on each method that opens something. Reading, appending and overwriting all have to agree on what unmarked text means, and a value passed at each call makes it easy for a read and the following write to disagree. So I add `setDefaultEncoding` and `getDefaultEncoding`, and let both `_detect` and `getWriter` ask the getter. Passing null to the setter returns to the platform's encoding, which is also the state of an object on which nobody sets anything.

The setting is a default and not an override. The branches that recognise a mark stay ahead of it, so a file starting with FF FE is still UTF-16LE with `_bomLength` 2 even when the caller chooses ISO-8859-1. A mark is evidence in the file itself, while the choice is a statement about files that carry no evidence. Forcing an encoding over a mark would also raise the question of whether the mark should still be skipped, and I see no need for that here.

The setter has to follow the class's way of failing. `Charset.forName` throws unchecked exceptions for malformed and unknown names, both of them kinds of `IllegalArgumentException`. I catch that, put a readable message in `_errorMsg` and return false, leaving the earlier choice in force. I write my own text because the exception's message is little more than the name. The header comment says that no method clears `_errorMsg`, so `isOk` goes on reporting a bad name; that is consistent with every other failure, and the boolean lets a caller react at once.

There is a second way for a name to be unusable. Java has a few charsets that decode but cannot encode, and constructing a writer on one of them throws an unchecked exception. In `getWriter` that would happen after `getOutputStream(false)` has already emptied the file. Since the setting serves both directions, I refuse such a charset in the setter through `canEncode`. That also rules out choosing one for reading only, which I accept as the price of never losing a file's content to a bad setting.

Timing matters too, because detection is remembered. `getEncoding` calls `_detect` only while `_detected` is false, so a choice made after the first look at the file would be ignored if I only stored the name. The setter therefore drops what was detected: `_detected`, `_encoding` and `_bomLength` go back to their initial values, and the next question reads the first bytes again. A marked file gives the same answer the second time, and an unmarked one gives the new choice. Readers and writers already handed out keep the encoding they have.

The same remembered state is wrong after an overwrite, and this is already a fault today. `getWriter(false)` fills in `_encoding` only when it is null, so an object that has read the file keeps the old answer, and `_bomLength` is not touched at all. Suppose the file holds FF FE 41 00 and is read once: `_encoding` is UTF-16LE and `_bomLength` is 2. The program then overwrites it with "AB" on a UTF-8 machine, so the file holds 41 42. Reading through the same object skips those two bytes as if they were a mark and gives empty text.

If I left that alone, choosing an encoding for writing would look broken in the ordinary sequence of read, rewrite and read again. So once the stream has opened, `getWriter` calls the same `_forget` helper, unless it is appending to an existing file. In the example `_bomLength` returns to 0, the next look finds no mark, and the text read back is "AB". Callers can notice this, since `getEncoding` then names the encoding of the new content and no longer that of the old. If opening fails, `getWriter` returns null before forgetting anything, so the earlier answer stands.

I considered forgetting in `getOutputStream` instead, which would also cover raw bytes. Whoever takes a raw stream decides on the bytes alone, though, and a subclass that opens one may ask for the encoding while it writes. `XmlFile` does call `getOutputStream(false)`, and whether it depends on the earlier answer at that moment would still have to be checked. The writer is the place where this class itself picks the encoding, so I keep the reset there.

Appending needs one more precaution. Java's "UTF-16" encoder begins its output with a mark. For a new file that is welcome, since it makes the file recognisable. For an unmarked file that already has content it puts a mark in the middle: 00 41 followed by an appended "B" would become 00 41 FE FF 00 42. The matching decoder treats unmarked input as big-endian, so for a non-empty file I continue in UTF-16BE and get 00 41 00 42. An empty existing file still receives its mark. The JDK's extended x-UTF-16LE-BOM charset has a similar habit, and I leave that rarity alone.

Without a setting, the plain write does not change. The writer is now always built with an explicit charset, but the name comes from `Charset.defaultCharset()`, which is what the constructor without a charset uses. `XMLDocument` asks for a writer with `getWriter(false)` and gets the same encoding as today. I also do not write a mark for a chosen UTF-8: another object opening that file has to be given the same choice, and the comment on the writer should say that no mark is put unless the encoding puts one itself.

Subclasses inherit the setting, with one limit. `IniFile` parses what `getArrayList` returns, probably while it is being constructed, and in that case a choice made afterwards affects only later reads and writes. Giving it the choice earlier is a matter for that class.

Tests should pin the E9 file with and without a choice, a marked file that ignores the choice, and a choice made after `getEncoding` has already answered. They should cover an overwrite followed by a read on an object that first saw a UTF-16LE mark, and check the exact bytes of a UTF-16 append to an empty and to a non-empty file. An unknown name must give false, turn `isOk` false and leave `getDefaultEncoding` as it was. Null must bring back the platform's name.

@@ -4,7 +4,8 @@
  * first bytes and then skips the byte order mark. getArrayList reads lines through that same
  * reader. Every real reader, writer and stream handed out is recorded in _opened until close()
  * closes them all in list order. Failures only set _errorMsg, which isOk reports and no method
- * clears.
+ * clears. setDefaultEncoding chooses the encoding of text without a byte order mark, for reading
+ * and writing; _forget drops what _detect found when that choice or the file's text is replaced.
  */
 package com.altevio.util.io;
 
@@ -26,7 +27,8 @@
 /**
  * A java.io.File that hands out readers, writers and streams on itself.
  * <p>Reading detects the encoding from a byte order mark (UTF-8, UTF-16BE, UTF-16LE), else the
- * default encoding. No method throws a checked exception: a failure is kept for
+ * default encoding is used: the one given to {@link #setDefaultEncoding(String)}, or the
+ * platform's if none was given. No method throws a checked exception: a failure is kept for
  * {@link #isOk()} and {@link #getErrorMsg()}. A reader that cannot be opened is handed out as
  * one that throws the failure on first read; the other methods then return null (or an empty
  * list). {@link #close()} closes everything handed out.
@@ -36,6 +38,7 @@
 	private String _encoding = null;		// detected (or used) encoding
 	private int _bomLength = 0;				// bytes of the byte order mark
 	private boolean _detected = false;
+	private String _defaultEncoding = null;	// for text without a mark, null for the platform's
 	private String _errorMsg = null;		// last failure, null while ok
 	/**
 	 * Holds Closeable objects; a writer is put at index 0 so that it is closed before the stream
@@ -88,8 +91,16 @@
 		}
 		else
 		{
-			_encoding = Charset.defaultCharset().name();
-		}
+			_encoding = getDefaultEncoding();
+		}
+	}
+
+	// Drops what _detect found, so that the next question about the encoding reads the file again.
+	private void _forget()
+	{
+		_detected = false;
+		_encoding = null;
+		_bomLength = 0;
 	}
 
 	/**
@@ -147,19 +158,31 @@
 		}
 	}
 
-	/** Returns a writer in the file's encoding (the default one for a new file), or null. */
+	/**
+	 * Returns a writer, or null on failure. Appending to an existing file goes on in that file's
+	 * encoding; a new or overwritten file gets the default encoding, see
+	 * {@link #setDefaultEncoding(String)}. No byte order mark is written, unless the encoding
+	 * puts one itself as UTF-16 does.
+	 */
 	public Writer getWriter(boolean append)
 	{
 		// Only an existing file being appended to keeps its detected encoding; any other file is
-		// written in the platform default.
-		String enc = (append && exists()) ? getEncoding() : null;
+		// written in the default one.
+		boolean keep = append && exists();
+		String enc = keep ? getEncoding() : null;
+		if (enc == null) enc = getDefaultEncoding();
+		// The UTF-16 encoder starts with a byte order mark, which must not land in the middle of
+		// a file. Its decoder takes unmarked text as big-endian, so the text goes on as that.
+		if (keep && length() > 0 && enc.equals("UTF-16")) enc = "UTF-16BE";
 		OutputStream os = getOutputStream(append);
 		if (os == null) return null;
-		Writer w = (enc == null) ? new OutputStreamWriter(os) : new OutputStreamWriter(os, Charset.forName(enc));
+		// The old text is gone, and with it the mark and the encoding detected from it.
+		if (!keep) _forget();
+		Writer w = new OutputStreamWriter(os, Charset.forName(enc));
 		// Index 0 makes close() flush and close the writer before its stream, which
 		// getOutputStream has already recorded.
 		_opened.add(0, w);
-		if (_encoding == null) _encoding = Charset.defaultCharset().name();
+		if (_encoding == null) _encoding = enc;
 		return w;
 	}
 
@@ -204,6 +227,49 @@
 		return lines;
 	}
 
+	/**
+	 * Sets the encoding for text without a byte order mark: files read without one, and files
+	 * written new or overwritten. A mark found in the file still wins. Readers and writers
+	 * already handed out are not affected.
+	 * @param encoding a charset name that can be read and written, or null for the platform's
+	 * @return false if the encoding cannot be used; the failure is kept for {@link #isOk()} and
+	 * the earlier choice stays
+	 */
+	public boolean setDefaultEncoding(String encoding)
+	{
+		String name = null;
+		if (encoding != null)
+		{
+			try
+			{
+				Charset cs = Charset.forName(encoding);
+				// Refused here, because getWriter would fail only after emptying the file.
+				if (!cs.canEncode())
+				{
+					_errorMsg = "Encoding cannot be written: " + encoding;
+					return false;
+				}
+				name = cs.name();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both malformed and unsupported names.
+				_errorMsg = "Unknown encoding: " + encoding;
+				return false;
+			}
+		}
+		_defaultEncoding = name;
+		// The file may have been looked at already, under the earlier choice.
+		_forget();
+		return true;
+	}
+
+	/** The encoding for text without a byte order mark: the one set, else the platform's. */
+	public String getDefaultEncoding()
+	{
+		return (_defaultEncoding == null) ? Charset.defaultCharset().name() : _defaultEncoding;
+	}
+
 	/** The detected encoding; null when the file could not be read. */
 	public String getEncoding()
 	{
